Game challenges always pass the visibility filters, even when their subtype is one the app cannot open. Only scratcher and html_game games have a screen. A game with any other subtype, or with no subtype, still appears in challenge and response lists, and tapping it starts nothing useful or crashes. Lists should show only game challenges the app can actually launch.

Today matchesFilters first checks that the response type is listed in challengeFilters. Only two types get an extra check: social_media has to pass the platform and subtype lists, and generic has to pass the generic type list. Every other allowed type passes as is, and that includes game. The launch path is stricter. buildChallengeIntent sends game challenges to getGameAction, and that switch knows only "scratcher" and "html_game". Any other subtype returns null and leaves the intent with no action. A null subtype throws in the string switch. So the filter lets through game challenges that the launcher cannot handle.

The wanted feature is a game-specific visibility rule. It should sit next to the social media and generic branches and follow the same model, so filterChallenges, filterResponses and isChallengeVisible all pick it up without changes. I considered a new string-array resource for game subtypes, like the social media action lists. That would let a configuration list a subtype that has no case in getGameAction, which brings back the same mismatch. The set of launchable games is fixed by code, not by configuration. So I keep it as a private constant list of "scratcher" and "html_game", placed just above matchesFilters, with a comment saying it must stay in step with the switch in getGameAction. The new branch deserializes the setting with the same SocialMediaResponseSetting model that getGameAction uses, so both sides read the subtype the same way.

Edge cases follow the social media branch. A deserialized setting that is null, or a null subtype, gives false instead of an exception. The lookup is case-sensitive, matching the case labels in getGameAction. The response type check is case-insensitive through equalsIgnoreCase, matching buildChallengeIntent. A game challenge still has to appear in challengeFilters first, because the new branch sits inside that check. The javadoc sentence "Any other allowed type passes as is" becomes false for games, so I mention the game rule there. getGameAction and the launch code stay as they are.

Callers will notice one change: fewer game challenges come back. Take a game challenge whose subtype is "scratcher". It passes before and after. Take one whose subtype is "spin_wheel". Today matchesFilters returns true, and launching it builds an intent with a null action. With the new branch it returns false, so ChallengesPresenter and ResponsesListPresenter drop it and ChallengePresenter treats it as invisible. A game with no subtype also goes from visible, and crashing on launch, to hidden.

A test should cover each outcome through isChallengeVisible with "game" in the filter list. It should check that "scratcher" and "html_game" are visible, that an unknown subtype and a missing subtype are hidden, and that "GAME" with "scratcher" is hidden.

@@ -130,11 +130,18 @@
     }
 
     /**
+     * Game subtypes that getGameAction maps to a screen. Keep this list in step with its switch;
+     * matchesFilters hides game challenges whose subtype is not listed here.
+     */
+    private static final List<String> SUPPORTED_GAME_SUBTYPES = Arrays.asList("scratcher", "html_game");
+
+    /**
      * Passes a challenge only if its response type is listed in challengeFilters; that lookup is
      * case-sensitive, while the branches below compare case-insensitively. Social media challenges
      * also need a configured platform and a subtype in that platform's action list. Generic
-     * challenges also need a configured generic type, unless that list is empty. Any other allowed
-     * type passes as is. Example: social_media with platform instagram and a subtype in
+     * challenges also need a configured generic type, unless that list is empty. Game challenges
+     * also need a subtype that getGameAction can launch. Any other allowed type passes as is.
+     * Example: social_media with platform instagram and a subtype in
      * instagramSupportedActions gives true; the same challenge with a platform missing from
      * socialMediaPlatforms gives false.
      */
@@ -188,6 +195,13 @@
                 } else {
                     result = !TextUtils.isEmpty(genericType) && genericSupportedTypes.contains(genericType);
                 }
+            } else if (challenge.getResponseType().equalsIgnoreCase("game")) {
+                // Only games that getGameAction can open are shown. The subtype is read through
+                // the same setting model; a missing setting or subtype is rejected here instead
+                // of reaching the string switch at launch.
+                StellarChallenges.Model.SocialMediaResponseSetting gameSetting = StellarModule.Controller.deserialize(challenge.getResponseSettingJson(), StellarChallenges.Model.SocialMediaResponseSetting.class);
+                String gameSubtype = gameSetting != null ? gameSetting.getSubtype() : null;
+                result = gameSubtype != null && SUPPORTED_GAME_SUBTYPES.contains(gameSubtype);
             }
         }
         return result;
